When one statistic breaks while the full game report is being calculated or written, the only trace is a stack trace on the console. The HTML report itself says nothing, so a reader cannot tell a section that failed from one with nothing to say. The full report should name, near the top, each statistic that failed, at which stage and with what error. The remaining sections must still be produced as they are now, and a report in which nothing fails should come out exactly as it does today.

The full report is built from a list of statistics, and three stages each protect themselves against a bad one. `calculate` catches any `Throwable` per stat, and `toc` and `body` catch any `Exception` per stat. In every case the handler is `e.printStackTrace()` and nothing more. That isolation is right, because one broken stat should not cost the user the others. The weakness is that the knowledge of the failure ends up on the console, while the person who cares is looking at an HTML page.

The calculation stage is the worst of the three. If a stat throws there, the writing stage still calls `stat.paragraph(sb)` on it later. Depending on the stat, that probably either throws again, writes very little, or shows results stored by an earlier run. The last case is the most misleading, since the section looks healthy but belongs to older data. The page therefore has to mention calculation failures as well as the ones that happen while it is being written.

Suppose `BiasInfo` throws `IllegalStateException("no games")` while it is calculated. At present the listener gets "Calculating BiasInfo", never gets "Finished BiasInfo", the trace goes to the console, and the report has no word about it. With the new lines the console and listener behave the same, and the page also carries the item "BiasInfo failed while calculating: java.lang.IllegalStateException: no games".

I keep calculation failures in a field, `calculationFailures`, because `calculate` and `report` are separate calls on the same object; the menu option that produces the full report calls one and then the other. It is a map from simple class name to description, and a `LinkedHashMap` so that the page lists failures in the order they happened. The simple class name is already what the progress messages use, so the reader sees a familiar label.

Failures during writing are different: they belong to one run of `report`, not to the object. So `report` copies the field into a local map and hands that to `toc` and `body`, which add to it. If I put everything in the field, a second call to `report` would repeat a writing problem from the first even if it had gone away. With the copy, each page describes the calculation results plus its own writing, and nothing else.

A stat can fail more than once: it may throw in `calculate`, again in the table of contents and again in its section. Three lines about one stat would be noise, and the later errors are probably consequences of the first. `recordFailure` uses `putIfAbsent`, so the earliest cause wins. If `BiasInfo` fails in calculation with the error above and then its `paragraph` throws a `NullPointerException`, the page shows only the calculation failure, which is the one worth investigating. The console still gets both traces.

Placement needs some care. The full set of failures is known only after `body` has finished, yet a warning at the bottom of a long page is easily missed. I remember the length of the builder just before `toc` and insert the notice there once everything is written, so it lands directly below the line that gives the generation time and the number of logged games. Another benefit is that a stat which throws halfway through `paragraph` may leave unclosed markup in the builder, and a notice placed above it cannot be swallowed by that.

I considered discarding the half-written output of a failing section, by resetting the builder to its length before the call. I leave that alone. It would change what the page shows today, and a partial section can still be useful to someone. The wording of the notice, that sections "may be missing, incomplete or out of date", covers the three outcomes honestly without claiming to know which one applies.

The text of an exception goes into HTML, so it has to be escaped. This is not theoretical: the JVM's own messages for null pointers can contain something like "<local4>", which a browser would treat as an unknown tag and hide. `escapeHtml` turns that into "&lt;local4&gt;", with the ampersand replaced first so that the entities are not escaped twice. I use the exception's `toString` rather than `getMessage`, since the message may be null while the class name is always there.

When the map is empty, `failureNotice` returns an empty string and inserting it changes nothing. A report with no failures therefore has the same content as before, apart from the timestamp that differs on every run anyway. I prefer that to a line saying that all statistics succeeded, which would add clutter to every healthy page.

`calculate` contains the same loop twice, once for stats that do not consume games and once for those that do, differing only in the condition. Recording a failure in both would mean duplicating yet another line, so I move the loop into `calculateStats` with a flag for which group to run. The order stays: non-consumers first, then topping up the logged games if there are fewer than `minAcceptableGames`, then the consumers. `isGameConsumer()` is still asked outside the `try`, and the progress messages and the catch of `Throwable` are the same.

The field also needs to be kept truthful over time. `calculate` clears it at the start, so a second run does not inherit the failures of the first. `calculateSingle` can also repair a stat that failed earlier, so after a successful forced recalculation it drops that stat from the map. If that recalculation throws, the exception leaves the method before the removal, so the old entry stays and the caller still receives the exception as it does now.

I leave the single-statistic report out of this. `calculateSingle` puts no handler around its call to `stat.calculate`, so a failure there goes straight to whoever asked for that one stat, and nothing is silently skipped. The problem exists only where failures are caught so that other stats can continue, which is the full report. The table and CSV output do not change either.

A test should pin down four things. A stat that throws in `calculate` is named on the page with its stage and error, above the table of contents, and the other sections are still there. One that throws only in `paragraph` is listed with the writing stage, and is not carried into a later `report` call once it stops throwing. A message containing angle brackets appears escaped. With no failures, the notice text is absent. The failing stat should be a named class, since an anonymous one has an empty simple name; it can probably be planted in the array that `stats()` returns, though that still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -128,6 +129,12 @@
     private List<Map<Fields, Object>> loglines = null;
 
     private int minAcceptableGames = 1000;
+
+    /**
+     * Stats whose last calculation in calculate() failed, as simple class name to description, in
+     * the order they failed. report() lists them for the reader.
+     */
+    private final Map<String, String> calculationFailures = new LinkedHashMap<>();
 
     /**
      * The domain for which this report was prepared.
@@ -250,8 +257,13 @@
         // This reads the loglines field directly, so getLoglines() or calculate() must have run
         // first or this line throws NullPointerException.
         sb.append("<p class=\"description\">\n").append("Generated at ").append(sdf.format(new Date())).append(" from ").append(loglines.size()).append(" logged games.").append("</p>\n");
-        toc(sb);
-        body(sb);
+        // All failures are known only once every section is written, but the notice belongs above
+        // the sections, so its position is remembered here.
+        int noticePosition = sb.length();
+        Map<String, String> failures = new LinkedHashMap<>(calculationFailures);
+        toc(sb, failures);
+        body(sb, failures);
+        sb.insert(noticePosition, failureNotice(failures));
         sb.append("\n</body>\n");
         sb.append("</html>");
         String result = sb.toString();
@@ -263,22 +275,54 @@
         return reportFile;
     }
 
-    //<editor-fold defaultstate="collapsed" desc="private void body(StringBuilder sb)">
-    private void body(StringBuilder sb){
-        // A failing stat is logged and skipped so the rest of the report is still written.
+    /**
+     * Notes a failed stat. Only the first failure of each stat is kept, as later ones tend to
+     * follow from it.
+     */
+    private static void recordFailure(Map<String, String> failures, GameStat stat, String stage, Throwable e){
+        failures.putIfAbsent(stat.getClass().getSimpleName(), "failed while " + stage + ": " + e);
+    }
+
+    /**
+     * Lists the failed stats as HTML, or returns an empty string when nothing failed.
+     */
+    private static String failureNotice(Map<String, String> failures){
+        if(failures.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p class=\"description\">The following statistics failed, so their sections may be missing, incomplete or out of date:</p>\n");
+        sb.append("<ul>\n");
+        for(Map.Entry<String, String> failure : failures.entrySet()){
+            sb.append("<li>").append(failure.getKey()).append(" ").append(escapeHtml(failure.getValue())).append("</li>\n");
+        }
+        sb.append("</ul>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Exception messages may contain markup characters, e.g. "&lt;local4&gt;".
+     */
+    private static String escapeHtml(String text){
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="private void body(StringBuilder sb, Map<String, String> failures)">
+    private void body(StringBuilder sb, Map<String, String> failures){
+        // A failing stat is logged, recorded and skipped so the rest of the report is still
+        // written.
         for(GameStat stat : orderedStats){
             try{
                 System.out.println("Writing paragraphs for " + stat.getClass().getSimpleName());
                 stat.paragraph(sb);
             } catch(Exception e){
                 e.printStackTrace();
-            }
-        }
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="private void toc(StringBuilder sb)">
-    private void toc(StringBuilder sb){
+                recordFailure(failures, stat, "writing its section", e);
+            }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="private void toc(StringBuilder sb, Map<String, String> failures)">
+    private void toc(StringBuilder sb, Map<String, String> failures){
         sb.append("<nav role=\"doc-toc\" id=\"toc\" class=\"section\">\n");
         sb.append("<h2>Table of Contents</h2>\n");
         sb.append("<ul>\n");
@@ -289,6 +333,7 @@
                 stat.htmlTableOfContents(sb);
             } catch(Exception e){
                 e.printStackTrace();
+                recordFailure(failures, stat, "writing its table of contents entry", e);
             }
         }
         sb.append("</ul>\n");
@@ -384,35 +429,37 @@
      * Performs the calculations for this Game
      */
     public void calculate(final WorkerListener listener, boolean forceUpdate){
-        // Calculate the stats that don't consume many games first.
-        for(GameStat stat : orderedStats){
-            // Stats that do not consume games run before any new games are played, so they are not
-            // delayed by game generation.
-            if(!stat.isGameConsumer()) try{
+        // Failures of an earlier run say nothing about this one.
+        calculationFailures.clear();
+        // Stats that do not consume games run before any new games are played, so they are not
+        // delayed by game generation.
+        calculateStats(listener, forceUpdate, false);
+        // play more games if too few are available
+        if(this.getLoglines().size() < this.minAcceptableGames){
+            createNewGames(listener);
+        }
+        // Then any that consume lots of games
+        calculateStats(listener, forceUpdate, true);
+    }
+
+    /**
+     * Calculates either the stats that consume many games or those that do not. A failing stat is
+     * logged and recorded, and the others still run.
+     *
+     * @param gameConsumers Which of the two groups to calculate
+     */
+    private void calculateStats(final WorkerListener listener, boolean forceUpdate, boolean gameConsumers){
+        for(GameStat stat : orderedStats){
+            if(stat.isGameConsumer() == gameConsumers) try{
                 System.out.println("Calculating " + stat.getClass().getSimpleName());
                 listener.reportProgress("Calculating " + stat.getClass().getSimpleName());
                 stat.calculate(listener, forceUpdate);
                 listener.reportProgress("Finished " + stat.getClass().getSimpleName());
             } catch(Throwable e){
                 e.printStackTrace();
-            }
-        }
-        // play more games if too few are available
-        if(this.getLoglines().size() < this.minAcceptableGames){
-            createNewGames(listener);
-        }
-        // Then any that consume lots of games
-        for(GameStat stat : orderedStats){
-            if(stat.isGameConsumer()) try{
-                System.out.println("Calculating " + stat.getClass().getSimpleName());
-                listener.reportProgress("Calculating " + stat.getClass().getSimpleName());
-                stat.calculate(listener, forceUpdate);
-                listener.reportProgress("Finished " + stat.getClass().getSimpleName());
-            } catch(Throwable e){
-                e.printStackTrace();
-            }
-        }
-
+                recordFailure(calculationFailures, stat, "calculating", e);
+            }
+        }
     }
 
     /**
@@ -558,6 +605,8 @@
                 // Every stat whose simple class name matches is recalculated with a forced update.
                 // No match means nothing is calculated.
                 stat.calculate(listener, true);
+                // The stat has succeeded now, so an earlier failure no longer counts.
+                calculationFailures.remove(simpleName);
             }
         }
         // Calculate the GameStat we request
